Nothing in the app can find out that the signed-in user has changed. BeanUserInfo takes in a fresh user-data reply, or signs the user out, without telling anyone, so a screen that has already drawn the name, portrait or package keeps showing the old ones until it happens to read them again. Let interested code ask to be told when the user changes, and stop being told later. A reply that repeats what is already known should cause no notice, and neither should the device id. Existing callers must keep working as they do.

BeanUserInfo is the single in-memory record of who is signed in. Today setUserData copies seven values out of the reply and returns, and resetUser blanks the same seven and returns. Both are void and neither leaves any trace that something happened. The only way to learn of a new user is to read the getters again at a moment one hopes is late enough.

That is awkward because the writers and the readers are different parts of the app. I know that BugHoleService calls resetUser, while FragmentPersonal puts the name, app_u_id and portrait on screen. A sign-out that starts in the service probably reaches a fragment that is already drawn, and nothing prompts it to draw again.

The natural place to fix this is here, since every change of the user goes through these two methods. The alternative is to have each caller of setUserData or resetUser announce the change itself, but then every new caller has to remember to, and the one that forgets produces exactly the stale screen I want to avoid. So I add a small listener interface, OnUserChangeListener, with a method to add a listener and one to remove it, and the class itself does the telling.

I want a notice to mean a real difference. The user-data reply can presumably be fetched many times in a session, mostly with the same content, and redrawing the portrait on each would be wasteful. Each writer therefore takes a list of the seven fields before it writes, compares it with the same list afterwards, and reports whether they differ. List equality handles head_portrait being null, which is its normal value when signed out. The field list lives in one helper, so the two writers cannot disagree about what counts as the user.

The device id is left out of that list on purpose. m_id belongs to the device and survives a sign-out, as the comment on resetUser already says, so setting it is no change of user. The class comment should state this, because someone adding a listener might otherwise expect to hear about it.

Locking needs care. Both writers are synchronized methods at present, and the simplest version would call the listeners at the end of each, still holding the lock. A listener that waits on another thread which itself wants to write the user would then deadlock. I split each writer in two: a private synchronized part that does the writing and returns whether anything differs, and the public method, which calls the listeners only after the lock is released. The public names, parameters and void results stay, so present callers compile unchanged. With no listener registered they get the same fields set as now; with one registered, its code runs before setUserData or resetUser returns.

Take a signed-out user and a reply with u_id "10001", u_name "learner" and permissions "1". Under the present code the fields are filled and that is all. Under the new code the list before has six empty strings and a null, the list after has "10001" in first place, they differ, and each listener is called once. If the identical reply comes again, the fields are rewritten with equal values, the lists match and no one is called. If a third reply differs only in package_validity, there is one more call.

Sign-out behaves the same way. resetUser on that user turns "10001" back into an empty string and gives one notice. A second resetUser finds everything already empty and gives none. This also makes it safe for a listener to call resetUser from inside its own callback: the nested call produces at most one further round, since the next reset has nothing left to clear.

The callback takes no argument. If two threads write close together, their notices can arrive in either order, and a value handed over could be older than what the class now holds. A listener that reads BeanUserInfo when it is called gets the current state. The callback runs on whichever thread did the writing, which for a network reply may well not be the main thread, so I say so in the comment on the method and leave it to a screen to post to its own thread. Posting from here would tie a plain data class to the Android looper and make it harder to test.

For the listener collection I use CopyOnWriteArrayList. Iterating over it is safe while a listener removes itself or another thread adds one, and addIfAbsent means a screen that registers twice still hears once. Writes are rare, so copying costs nothing that matters. The one hazard is lifetime: the instance is a static singleton, so a fragment that never removes its listener is kept alive. The comment on the add method says that a listener stays until it is removed, and screens should remove it when their view goes away.

A test should pin down one call on sign-in, none on a repeated reply, one when a single field such as package_validity differs, one on the first resetUser and none on the second, none on setM_id, and silence after removal. It should also check that the new values are already readable inside the callback. Because the instance is shared, each test has to remove its listener and reset the user when it ends. Making FragmentPersonal and other screens use this is separate work.

@@ -2,14 +2,28 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user as the server's user-data reply describes it, and this device's id (m_id).
  * Signed in means a legal u_id; VIP means the server grants permissions "1"; forever VIP is a VIP
- * whose package type (p_type) is "3".
+ * whose package type (p_type) is "3". Listeners hear when the user changes; m_id belongs to the
+ * device and does not count.
  */
 public class BeanUserInfo {
 
+    /** Hears that the user signed in, signed out, or is described differently by the server. */
+    public interface OnUserChangeListener {
+        /** Called on the thread that changed the user, which need not be the main thread. */
+        void onUserChanged();
+    }
+
     private static final BeanUserInfo instance = new BeanUserInfo();
+
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private String m_id;
     private String u_id = "";
@@ -40,8 +54,27 @@
         return isVip() && "3".equals(instance.p_type);
     }
 
-    /** Fills the user from the "data" object of a user-data or sign-in reply. */
-    public synchronized void setUserData(JSONObject data) {
+    /** The listener stays registered until it is removed; adding it again changes nothing. */
+    public void addUserChangeListener(OnUserChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Fills the user from the "data" object of a user-data or sign-in reply. Listeners are told
+     * only if the reply differs from what was known.
+     */
+    public void setUserData(JSONObject data) {
+        if (applyUserData(data)) {
+            notifyUserChanged();
+        }
+    }
+
+    private synchronized boolean applyUserData(JSONObject data) {
+        List<String> before = userFields();
         u_id = data.optString("u_id", "");
         app_u_id = data.optString("app_u_id", "");
         u_name = data.optString("u_name", "");
@@ -49,10 +82,18 @@
         p_type = data.optString("p_type", "");
         package_validity = data.optString("package_validity", "");
         permissions = data.optString("permissions", "");
+        return !before.equals(userFields());
     }
 
     /** Signs the user out; the device id stays. */
-    public synchronized void resetUser() {
+    public void resetUser() {
+        if (clearUser()) {
+            notifyUserChanged();
+        }
+    }
+
+    private synchronized boolean clearUser() {
+        List<String> before = userFields();
         u_id = "";
         app_u_id = "";
         u_name = "";
@@ -60,6 +101,20 @@
         p_type = "";
         package_validity = "";
         permissions = "";
+        return !before.equals(userFields());
+    }
+
+    /** Everything that describes the user, for telling whether a write changed anything. */
+    private List<String> userFields() {
+        return Arrays.asList(u_id, app_u_id, u_name, head_portrait, p_type, package_validity,
+                permissions);
+    }
+
+    /** Call without holding the lock, so that a listener may wait for other threads. */
+    private void notifyUserChanged() {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserChanged();
+        }
     }
 
     public String getM_id() {
